The duty list is fixed once its fragment is created. If the guide items change afterwards, the screen that holds the fragment can only build a new fragment and swap it in, because the existing one keeps its first rows even when its view is attached again. Let the owner hand an existing duty fragment a new set of items. The rows should change at once when the fragment is on screen, and otherwise by the next time its view is needed. A null or empty list should clear the rows. Creating the fragment must work exactly as today.

The fragment takes its items once. newInstance puts them into a Bundle under the "data" key, initView turns them into DaohuDutyInfo entries, and initData binds those to the RecyclerView. Both of these run only in the branch of onCreateView that inflates the layout. Every later call takes the else branch, which just detaches the cached mRootView from its old parent. So the rows are decided the first time the view is built, and nothing in the class offers a way to change them.

The activity that uses this builds the fragment with newInstance(items) and keeps it in an array of fragments. If its items change, it has to create another fragment, replace the array entry and probably run a transaction as well. Writing into the fragment's arguments from outside does not help once the view exists, because the else branch never reads them again. What is missing is one public entry point on the fragment itself, which I call updateData.

The arguments should remain the single source of the items. If I kept the new list only in a field, a view built later from the arguments would bring the old rows back, and so would a fragment the framework recreates. So updateData overwrites the same "data" entry in the existing Bundle. I prefer that to calling setArguments again, since the framework rejects that call once a fragment is added and its state is saved, whereas changing the Bundle it already holds is allowed.

For the rows I could refill the entry list in place and notify the adapter. That only works if BaseRecyclerAdapter keeps the very list it was given, and that would have to be checked first. Running initView and initData again avoids the question: they read the argument, build fresh entries and set a fresh adapter, exactly as on first display. The cost is that the list goes back to the top after an update, which I find reasonable for replaced content. A small refreshRows method holds the two calls, since two places need them.

Timing gives three cases. Before onCreateView has run, mRootView is null, so storing the argument is enough and the first build picks it up. While the fragment is attached with a view, the rows are rebuilt immediately. The awkward case is a fragment that has been removed from its activity but still holds its cached view: getActivity() returns null there, and the adapter is created with the activity. Building it at that moment would probably fail later, when a row is inflated. So I set mRefreshPending and let the else branch of onCreateView do the rebuild, when an activity is available again. refreshRows clears the flag, so an ordinary reattach without an update leaves the rows and adapter alone.

Take a fragment created with items A and B and displayed once. Today it shows A and B for its whole life, however often its view is reattached. With the change, updateData with only C while it is on screen leaves one row, C. If the same call comes while the fragment is detached, the flag becomes true, and the next onCreateView shows C. Calling updateData(null) on the displayed fragment leaves no rows, because a null argument is treated the same as an empty list.

The call needs the arguments Bundle, so it is meant for fragments made by newInstance, which always sets one, and it has to run on the main thread because it touches views. I state both in its Javadoc. The class comment calls the list fixed and says the content is built only once; neither would hold any more, so it needs rewording.

A test should pin down each of the three timings: an update before the view exists, one while it is displayed, and one while it is detached followed by a reattach. It should also cover clearing with null and with an empty list, and confirm that reattaching without an update keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list that the caller passes in at creation. newInstance stores the items as the
- * parcelable "data" argument. initView converts them into DaohuDutyInfo entries, and initData
- * binds those entries to a RecyclerView with two text fields per row. onCreateView inflates and
- * builds the content only once, then reuses the same root view.
+ * Displays a list that the caller passes in at creation and can replace later. newInstance stores
+ * the items as the parcelable "data" argument, and updateData overwrites that argument. initView
+ * converts them into DaohuDutyInfo entries, and initData binds those entries to a RecyclerView
+ * with two text fields per row. onCreateView inflates the layout only once, then reuses the same
+ * root view. The rows are rebuilt only after updateData.
  */
 package com.android.activity.daohu;
 
@@ -29,6 +30,8 @@
     private BaseRecyclerAdapter<DaohuDutyInfo> mAdapter;
     private List<DaohuDutyInfo> mData;
     private View mRootView;
+    // True when updateData ran while the fragment had a cached view but no activity.
+    private boolean mRefreshPending;
 
     /**
      * The list travels in the fragment's arguments, which getArguments reads back in initView.
@@ -39,6 +42,31 @@
         bundle.putParcelableArrayList("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the displayed items. They are written back to the arguments, so a view that is
+     * built later shows them as well. A null or empty list leaves no rows. Call this on the main
+     * thread, and only on a fragment that came from newInstance.
+     */
+    public void updateData(ArrayList<DaohuGuideInfoBean.GuideItemsBean> data) {
+        getArguments().putParcelableArrayList("data", data);
+        if (mRootView == null) {
+            // The first onCreateView reads the new argument itself.
+            return;
+        }
+        if (getActivity() == null) {
+            // The adapter needs the activity, so the rows wait for the next onCreateView.
+            mRefreshPending = true;
+            return;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRefreshPending = false;
+        initView();
+        initData();
     }
 
     @Nullable
@@ -52,6 +80,9 @@
             initView();
             initData();
         } else {
+            if (mRefreshPending) {
+                refreshRows();
+            }
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
